The book code section breaks down when text is enlarged or the screen is narrow. The load button always gets a quarter of the input row, whatever the font scale, so its label has little room exactly when it needs more. In the header, a long or enlarged title can use up the row and leave no space for the toggle arrow.

When the width is too small for the current font scale, the button should sit below the field, both at full width. The header title should wrap and leave the arrow whole. Ordinary phone widths at normal font scale should keep today's side-by-side arrangement.

BookCodeInputField places the OutlinedTextField and the KdsButton in a Row, with weight 3f on the field and weight 1f on the button. The split depends only on the row's width. The font scale plays no part in it, so a user who doubles the text size gets a label twice as large in a button that is no wider.

CollapsibleHeader has a related problem with a different cause. Its Text carries no weight, and a Row measures its unweighted children in order before it shares out what is left. The Text is therefore measured first and may take the whole width. The Icon gets only the remainder, and the Spacer with weight 1f gets whatever is left after that. The Spacer pushes the arrow to the end when there is room, but it cannot reserve room for it.

Some numbers make the header case concrete. I assume a theme padding of 8 dp, a row of 328 dp and a title that needs 316 dp including its own padding. The Icon is left with 12 dp, which its 16 dp of horizontal padding already exceeds, so the arrow has no width at all. If the Text has weight 1f instead, the Icon is measured first with its padding. The title then wraps inside the rest.

Giving the Text the weight also makes the Spacer redundant. With a short title the Text still fills the leftover width and the arrow still lands at the end of the row, so the ordinary look does not change. Putting weight before padding in the modifier chain keeps the padding inside the weighted share.

For the input there is no weight that works everywhere. A larger share for the button would shrink the field at normal text sizes, where the present split is reasonable, and at a large font scale both would still be cramped. Stacking the two solves it, because each then gets the full width. What remains is to decide when to stack and how to build the two arrangements.

For the decision I use a minimum inline width of 280 dp, multiplied by the font scale. Text width grows roughly with the font scale, so the width needed for one row should grow with it. The 280 dp is a design judgement: it keeps one row on common phone widths at scale 1, and with an 8 dp gap it still gives the button 68 dp. Measuring the label itself would be more exact, but it would need the inner padding and text style of KdsButton, which this code should not duplicate.

The obvious tool for the arrangement is BoxWithConstraints with a Row in one branch and a Column in the other. I avoid it for two reasons. The field would live at two different places in the composition, so a switch between the branches, for example when a split-screen window is resized, would recreate it and drop its focus. BoxWithConstraints also relies on subcomposition, which fails when a parent asks for intrinsic sizes, and a parent of this section could do that.

A small custom Layout has neither problem. BookCodeInputLayout always composes the field and then the button, and only its measure block chooses where they go. The MeasureScope already provides the density and fontScale, so the choice needs no extra composition local and follows a font scale change through remeasurement.

With the same 8 dp gap and a content width of 328 dp, the present Row leaves 320 dp to share: 240 dp for the field and 80 dp for the button, at every font scale. Under the new rule, scale 1 gives a threshold of 280 dp, so the arrangement stays inline with the same 240 and 80. At scale 1.15 the threshold is 322 dp and it is still inline. At scale 1.3 the threshold is 364 dp, so both children become 328 dp wide, and a 56 dp high field puts the button 64 dp from the top.

A narrow window at scale 1 goes through the same rule. With 240 dp of content width the present Row gives the button 58 dp and the field 174 dp; the new layout stacks them at 240 dp each. The comparison is strict, so a width equal to the threshold remains inline. The inline split uses integer division and gives the remainder to the field, so it can differ from the Row's rounding by about a pixel, which nobody should see.

The measure block needs exactly two measurables, and I would rather not rely on how many layout nodes KdsButton emits. Each slot is therefore wrapped in a Box, which guarantees the count. Those boxes propagate their minimum constraints, so a fixed width reaches the field and the button just as a filling weight does today. The button keeps its height(IntrinsicSize.Max), and both test tags stay where they are.

Two layout details need care. The Row mirrors its children in right-to-left locales, so the children are placed with placeRelative, and inline children are still centred vertically. If a parent imposes no width limit, there is no maximum to divide, so the layout takes the minimum inline width and stays inline. Today's Row would have only the minimum width to share between the children there instead, but a section that asks for fillMaxWidth is probably never placed that way.

The submission rules are not part of this. The enabled, isLoading and isError values now serve two slots, so they are computed above the layout, with the same conditions. The keyboard Done action still checks enabled before calling onDone, and the button still goes through safeClickableDebounced. The signatures of the public composables stay as they are, and the comments that speak of a single input row have to change because the input may now take two.

Compose UI tests should pin down the arrangement through the two existing tags. With a fixed width and an overridden density, they can check that the button's left edge is past the field's right edge at font scale 1, and that its top is below the field's bottom at font scale 2. One test at exactly the threshold would guard the strict comparison, and one that changes the width while the field is focused would guard the single composition. For the header, a narrow width at a large font scale should still show the arrow at full size.

@@ -1,6 +1,7 @@
 /*
- * Builds a book code section: a collapsible header above an input row with a text field and a load
- * button. BookCodeSection owns the typed text in saveable state. It always shows CollapsibleHeader
+ * Builds a book code section: a collapsible header above a text field and a load button. The button
+ * sits beside the field, or below it when the width is too small for the current font scale.
+ * BookCodeSection owns the typed text in saveable state. It always shows CollapsibleHeader
  * and shows BookCodeInputField only while isExpanded. Edits and submissions go to the caller
  * through onValueChange and onDone. The ContentLoadState decides whether submitting is allowed,
  * whether the button shows loading and whether the field is drawn as an error.
@@ -12,12 +13,10 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -34,10 +33,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -90,16 +92,16 @@
             .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The weighted text takes all the width that the arrow leaves. This keeps the arrow at the
+        // end of the row, and a long or enlarged title wraps instead of squeezing the arrow out.
         Text(
             modifier = Modifier
+                .weight(1f)
                 .padding(KdsTheme.getSemanticsLocal().padding),
             text = stringResource(R.string.bets___book_code_load_header),
             color = KdsTheme.getColorScheme().text.secondary.strong,
             style = KdsTheme.getTypography().body.bold,
         )
-        // The weighted spacer takes all leftover width, which pushes the arrow to the end of the
-        // row.
-        Spacer(Modifier.weight(1f))
         Icon(
             modifier = Modifier
                 .padding(KdsTheme.getSemanticsLocal().padding)
@@ -112,8 +114,9 @@
 }
 
 /**
- * Maps loadBookCodeState to the enabled, loading and error looks of one row. Both the keyboard
- * Done action and the button submit the current value through onDone.
+ * Maps loadBookCodeState to the enabled, loading and error looks of the field and the button. Both
+ * the keyboard Done action and the button submit the current value through onDone.
+ * BookCodeInputLayout decides whether the two sit side by side or stacked.
  */
 @Composable
 fun BookCodeInputField(
@@ -122,7 +125,14 @@
     onValueChange: (String) -> Unit,
     onDone: (String) -> Unit,
 ) {
-    Row(
+    // The enabled flag is true for every state except LoadCodeDisabled, so Loading and Error still
+    // count as enabled here.
+    val enabled = !(loadBookCodeState is ContentLoadState.LoadCodeDisabled)
+    val isLoading = loadBookCodeState is ContentLoadState.Loading
+    val isError = loadBookCodeState is ContentLoadState.Error
+
+    BookCodeInputLayout(
+        spacing = KdsTheme.getSemanticsLocal().padding,
         modifier = Modifier
             .padding(
                 start = KdsTheme.getSemanticsLocal().padding,
@@ -130,21 +140,25 @@
                 bottom = KdsTheme.getSemanticsLocal().padding,
             )
             .fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(KdsTheme.getSemanticsLocal().padding),
-        verticalAlignment = Alignment.CenterVertically,
+        button = {
+            // The click is wrapped in safeClickableDebounced and sends the same current value as
+            // the keyboard Done action.
+            KdsButton(
+                text = stringResource(R.string.bets___book_code_load_button_text),
+                onClick = safeClickableDebounced { onDone(value) },
+                style = ButtonStyle.BrandSecondaryButtonStyle.INSTANCE,
+                modifier = Modifier
+                    .testTag("book_code_load_button")
+                    .height(IntrinsicSize.Max),
+                enabled = enabled,
+                isLoading = isLoading,
+            )
+        },
     ) {
-        // The enabled flag is true for every state except LoadCodeDisabled, so Loading and Error
-        // still count as enabled here.
-        val enabled = !(loadBookCodeState is ContentLoadState.LoadCodeDisabled)
-        val isLoading = loadBookCodeState is ContentLoadState.Loading
-        val isError = loadBookCodeState is ContentLoadState.Error
-
         // The field is disabled only while Loading, separately from the enabled flag. In
         // LoadCodeDisabled the user can still type, but cannot submit.
         OutlinedTextField(
-            modifier = Modifier
-                .testTag("book_code_input")
-                .weight(3f),
+            modifier = Modifier.testTag("book_code_input"),
             value = value,
             onValueChange = onValueChange,
             enabled = !isLoading,
@@ -174,25 +188,81 @@
                 disabledContainerColor = KdsTheme.getColorScheme().surface.disabled,
             ),
         )
-        // The click is wrapped in safeClickableDebounced and sends the same current value as the
-        // keyboard Done action.
-        KdsButton(
-            text = stringResource(R.string.bets___book_code_load_button_text),
-            onClick = safeClickableDebounced { onDone(value) },
-            style = ButtonStyle.BrandSecondaryButtonStyle.INSTANCE,
-            modifier = Modifier
-                .testTag("book_code_load_button")
-                .weight(1f)
-                .height(IntrinsicSize.Max),
-            enabled = enabled,
-            isLoading = isLoading,
-        )
+    }
+}
+
+/**
+ * The narrowest width, at font scale 1, at which the field and the button share one row. It is
+ * multiplied by the font scale, because a larger label needs a wider button.
+ */
+private val MinInlineWidth = 280.dp
+
+/** In one row the button takes one of these equal parts of the width and the field the others. */
+private const val INLINE_WIDTH_PARTS = 4
+
+/**
+ * Places the field and the button side by side when the width allows it at the current font scale.
+ * Otherwise it puts the button below the field and gives both the full width. The children are
+ * composed in the same place for both arrangements, so a switch keeps the focus of the field.
+ */
+@Composable
+private fun BookCodeInputLayout(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    button: @Composable () -> Unit,
+    field: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // The boxes guarantee exactly two measurables. They pass their minimum width on, so
+            // the field and the button fill the width they are given.
+            Box(propagateMinConstraints = true) { field() }
+            Box(propagateMinConstraints = true) { button() }
+        },
+    ) { (fieldMeasurable, buttonMeasurable), constraints ->
+        val gap = spacing.roundToPx()
+        val minInlineWidth = (MinInlineWidth * fontScale).roundToPx()
+        // Without a width limit there is nothing to divide, so the smallest inline width is used.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else minInlineWidth
+        val isStacked = width < minInlineWidth
+
+        val buttonWidth = if (isStacked) width else (width - gap) / INLINE_WIDTH_PARTS
+        val fieldWidth = if (isStacked) width else width - gap - buttonWidth
+
+        val fieldPlaceable = fieldMeasurable.measure(
+            constraints.copy(minWidth = fieldWidth, maxWidth = fieldWidth, minHeight = 0)
+        )
+        val buttonPlaceable = buttonMeasurable.measure(
+            constraints.copy(minWidth = buttonWidth, maxWidth = buttonWidth, minHeight = 0)
+        )
+
+        val contentHeight = if (isStacked) {
+            fieldPlaceable.height + gap + buttonPlaceable.height
+        } else {
+            maxOf(fieldPlaceable.height, buttonPlaceable.height)
+        }
+        val height = contentHeight.coerceAtLeast(constraints.minHeight)
+
+        // placeRelative mirrors the inline arrangement in right-to-left locales.
+        layout(width, height) {
+            if (isStacked) {
+                fieldPlaceable.placeRelative(0, 0)
+                buttonPlaceable.placeRelative(0, fieldPlaceable.height + gap)
+            } else {
+                fieldPlaceable.placeRelative(0, (height - fieldPlaceable.height) / 2)
+                buttonPlaceable.placeRelative(
+                    fieldWidth + gap,
+                    (height - buttonPlaceable.height) / 2,
+                )
+            }
+        }
     }
 }
 
 /**
  * The typed code lives in rememberSaveable state above AnimatedVisibility. It is kept across
- * configuration changes and while the input row is collapsed.
+ * configuration changes and while the field and the button are collapsed.
  */
 @Composable
 fun BookCodeSection(
